Nested folders can be looked up by a path such as Projects/2024, but they cannot be created that way. Adding a folder hands the whole string over as one name, and looking that string up afterwards splits it, so a folder whose own name contains a slash cannot be reached by name.

Callers need to ensure a whole chain of folders exists, reusing those present and creating missing ones with a given type. They also need to find or create nested folders by exact names, separators included. A request without usable names must fail before anything is created. Existing lookups and adds must behave as now.

The collection treats a string in two different ways depending on the direction. The lookup by name checks for a slash or backslash and, if it finds either, walks down the tree one name at a time. Both add methods pass their argument straight to the delegate. So "Projects/2024" is two levels when I read and a single name when I write.

That has two consequences. Anyone who wants a nested target has to look up each level, test for null, add, fetch the subfolders and repeat. And if the underlying store accepts a slash in a folder name, which it probably does, a folder added as "Sales/Support" is out of reach of the string lookup, because get always takes the slash as a level boundary and searches for "Sales" first.

The tempting fix is to make add understand paths, so that it mirrors get. I decide against it. The folder class already forwards a caller's folder name and type to add, and a name with a slash in it is a legitimate argument there. Splitting it would silently turn one folder into two. The existing adds therefore stay literal, their comments say so, and path creation gets its own method, addPath.

The opposite temptation is to let get try the literal name before walking the path. That changes what existing lookups return whenever a folder named "A/B" sits next to a folder A with a child B, and it adds a delegate call to each path lookup. An escape character in paths is no better: the backslash is the natural choice and it is already a separator. A list with one name per level has none of these problems, because nothing in it needs parsing.

So the core becomes two operations on a list of names: getNested, which finds a chain, and addNested, which ensures one. Paths are then only a way to write such a list. The present findFolderByPath mixes the two concerns, splitting the string and descending through the folders in the same loop. I turn it into splitPath, which only collects names, and move the descent into getNested.

The string lookup must not change in the process. For "/Projects//2024\Reports " the present code turns the backslash into a slash, skips the empty parts, and searches for Projects, then 2024, then Reports, each inside the previous match. Under the new code splitPath yields exactly those three names and getNested searches for them in the same order. A miss at any level still gives null, and so does a folder without a subfolder collection while names remain.

A path made only of separators deserves a check too. For "/" the present loop never matches anything and returns the initial null. Now the list is empty, the loop in getNested does not run, and the result is again null. I also keep fetching the subfolders right after each match, including the last one. That last fetch is not strictly needed, but leaving it in place means the sequence of calls on the folders does not shift under existing callers.

Creation goes level by level. For each name addNested looks in the current collection first and adds only when nothing is found. Take addPath("Projects/2024", type) with Projects already present: the first lookup returns the existing folder, its subfolders are fetched, 2024 is not found there and is added with the given type, and that new folder is returned. Calling it a second time finds both levels and creates nothing. The existing add, given the same string, still hands "Projects/2024" over as one name.

The type needs a clear rule. I apply it to every folder that has to be created, intermediate ones included, since the caller gives only one type and any other choice for the parents would be a guess. A folder that already exists is returned as it is, even if its type differs. Refusing it would need a type check on the folder, and the purpose here is to make sure the chain exists, not to audit it. The comment states this so nobody relies on the returned type blindly.

Bad input matters more for creation than for lookup, because a failure halfway leaves folders behind. If the list is empty or contains an empty name, addNested throws IllegalArgumentException before touching any folder. For the names "Projects" and "" the caller gets the exception and Projects is not created. addPath("/") ends the same way, since its list of names is empty. The lookup keeps answering null for an empty list, which suits a question better than an exception does.

One failure can only show up midway: a folder that offers no subfolder collection while names remain. The lookup can reasonably say null there, but creation cannot, because the caller would take null for a folder and trip over it later. I throw IllegalStateException with the name that could not be placed. Folders created above that point stay. Rolling them back would mean removing by index in collections that may have changed in the meantime, so I document the behaviour instead.

There is a small difference around whitespace that I leave alone. Names that come from a path are trimmed, so addPath(" Projects ") ensures a folder called Projects, while get(" Projects ") has no separator in it and passes the string on with its blanks. Changing get would alter an existing lookup. Names given as a list are never trimmed, because exactness is the whole point of that form.

The approach relies on the delegate answering null for a name it does not know. The present walk already tests for exactly that, so it probably holds, but it still has to be checked against a live collection, since addNested now creates a folder on that answer. Whether a freshly created folder offers its subfolders at once is a similar point to verify there.

Tests can use a stubbed delegate. They should pin that the mixed-separator path above searches for three names in order, that "/" still gives null, and that a missing middle level stops the lookup. For creation they should cover a fully present chain with no adds, a partly present one with adds only below the gap, the type reaching every created level, and "Sales/Support" as a single list entry arriving at the delegate unsplit. Finally, an empty name in the list must throw with no add recorded.

@@ -1,4 +1,7 @@
 package com.garrelio.connector.ms.outlook.folder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrelio.connector.com.Dispatch;
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * Creates and adds a new Outlook Folder instance with the given name and
-	 * type
+	 * type. The name is passed on as it is, a '/' or '\' in it does not create
+	 * nested folders. See {@link #addPath(String, FolderType)} for that.
 	 * 
 	 * @param folderName
 	 *            target folder name
@@ -78,7 +82,8 @@
 
 	/**
 	 * Creates and adds a new Outlook folder instance with name that default to
-	 * {@link FolderType#MAIL}
+	 * {@link FolderType#MAIL}. The name is passed on as it is, it is not read
+	 * as a path.
 	 * 
 	 * @param folderName
 	 *            target folder name
@@ -87,6 +92,67 @@
 	public OutlookFolder add(final String folderName)
 	{
 		return this.delegate.add(folderName);
+	}
+
+	/**
+	 * Makes sure that every folder of a path exists. See
+	 * {@link #addNested(List, FolderType)} for the handling of each level.
+	 * 
+	 * @param path
+	 *            folder names separated by '/' or '\'. Each name is trimmed and
+	 *            empty ones are skipped.
+	 * @param folderType
+	 *            type of each folder that has to be created
+	 * @return Outlook Folder instance for the last name of the path
+	 */
+	public OutlookFolder addPath(final String path, final FolderType folderType)
+	{
+		return this.addNested(splitPath(path), folderType);
+	}
+
+	/**
+	 * Makes sure that a chain of nested folders exists. Folders that are
+	 * already there are reused, whatever their type, and missing ones are
+	 * created. Folders created before a failure are kept.
+	 * 
+	 * @param names
+	 *            one folder name per level, top level first. Names are used as
+	 *            given, so they can contain '/' or '\'.
+	 * @param folderType
+	 *            type of each folder that has to be created
+	 * @return Outlook Folder instance for the last name
+	 * @throws IllegalArgumentException
+	 *             if there is no name or one of them is empty
+	 * @throws IllegalStateException
+	 *             if a folder on the way cannot hold subfolders
+	 */
+	public OutlookFolder addNested(final List<String> names, final FolderType folderType)
+	{
+		// Checked up front, so that bad names do not leave half of the chain behind.
+		if (names.isEmpty() || names.contains(""))
+		{
+			throw new IllegalArgumentException("Folder names are missing or empty: " + names);
+		}
+
+		OutlookFolder folder = null;
+		FoldersCollection folders = this;
+		for (final String name : names)
+		{
+			if (null != folder)
+			{
+				folders = folder.getFolders();
+			}
+			if (null == folders)
+			{
+				throw new IllegalStateException("No subfolder collection to hold folder: " + name);
+			}
+			folder = folders.findFolder(name);
+			if (null == folder)
+			{
+				folder = folders.add(name, folderType);
+			}
+		}
+		return folder;
 	}
 
 	/**
@@ -104,6 +170,8 @@
 
 	/**
 	 * Returns a folder by name, or by a path of names separated by '/' or '\'.
+	 * A folder whose own name contains a separator is only found by
+	 * {@link #getNested(List)}.
 	 */
 	public OutlookFolder get(String name)
 	{
@@ -111,7 +179,7 @@
 	    // is treated as one folder name.
 	    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
 	    {
-            return this.findFolderByPath(name);
+            return this.getNested(splitPath(name));
 	    }
         else
         {
@@ -119,13 +187,45 @@
         }
 	}
 
+	/**
+	 * Returns a nested folder by the names that lead to it.
+	 * 
+	 * @param names
+	 *            one folder name per level, top level first. Names are used as
+	 *            given, so they can contain '/' or '\'.
+	 * @return {@link OutlookFolder} instance or null if any level is missing or
+	 *         there are no names.
+	 */
+	public OutlookFolder getNested(final List<String> names)
+	{
+		OutlookFolder found = null;
+		FoldersCollection folders = this;
+		for (final String name : names)
+		{
+			// The previous folder had no subfolder collection while more names remain.
+			if (null == folders)
+			{
+				return null;
+			}
+			// Each name is matched only within the folders of the previous match.
+			found = folders.findFolder(name);
+			if (null == found)
+			{
+				return null;
+			}
+			folders = found.getFolders();
+		}
+		return found;
+	}
+
     private OutlookFolder findFolder(String folderName)
     {
         return this.delegate.get(folderName);
     }
 
 
-    private OutlookFolder findFolderByPath(final String name)
+    // Splits a path into its trimmed, non-empty folder names, top level first.
+    private static List<String> splitPath(final String name)
     {
         // Backslashes are turned into slashes, so both separators and mixed use split the same
         // way.
@@ -133,8 +233,7 @@
        
         String[] parts = normalized.split("/");
     
-        OutlookFolder found = null;
-        FoldersCollection folders = this;
+        final List<String> names = new ArrayList<String>();
         if (parts != null)
         {
             for (int idx = 0; idx < parts.length; idx++)
@@ -148,30 +247,11 @@
                 // skip empty parts from extra or leading slashes
                 if (idxName.length() > 0)
                 {
-                    // This is reached when the previous folder had no subfolder collection while
-                    // more names remain.
-                    if (null == folders)
-                    {
-                        return null;
-                    }
-                    // Each part is trimmed and matched only within the folders of the previous
-                    // match, not the whole tree.
-                    found = folders.findFolder(idxName);
-
-                    // Any unmatched part ends the walk with null rather than returning a partial
-                    // match.
-                    if (null == found)
-                    {
-                        return null;
-                    }
-                    else
-                    {
-                        folders = found.getFolders();
-                    }
+                    names.add(idxName);
                 }
             }
         }
-        return found;
+        return names;
     }
 	/**
 	 * Removes a folder from folders collection
